Saving the report PDF can go wrong without the user learning of it. A write error may leave a truncated file behind and still be announced as saved, and a failure right after granting storage permission is not handled. Failed saves should show "保存失败" and leave no partial file.

The copy loop reads up to 1024 bytes at a time and writes them to a BufferedOutputStream. That stream has a default buffer of 8192 bytes, so the tail of the data, or all of a small file, only reaches the disk when the stream is flushed or closed. The cleanup in finally swallows the IOException from closing the input, and the output close is probably treated the same way, so a failed final write never surfaces. If the error comes earlier, inside the loop, it does propagate, but the half-written destination file stays on disk. A later save probably skips the copy when a file of that name already exists, which would turn the leftover into a false success.

There is a second gap in onGranted. It calls copyPdfToDownloads with nothing around it, so an IOException thrown there escapes the permission callback and most likely crashes the app. The comment at the missing-source check promises a failure toast only for the dialog path. I catch the exception in onGranted and show 保存失败, the same wording the dialog path should already use, and I make that comment cover both callers.

For the copy, I flush explicitly after the loop, so the last write fails where it can still be seen. An IOException then deletes the destination and is rethrown. Making close errors propagate instead would mix cleanup with real failures and could hide the first exception. Deleting while the stream is still open is fine on Android, and the finally block still closes the streams afterwards. If opening the destination fails before it is created, delete simply returns false. A process killed in the middle of a copy can still leave a partial file, and I accept that here.

Take a 2500-byte PDF on a full disk. The reads return 1024, 1024 and 452 bytes, all of which fit in the buffer, so the loop finishes cleanly. Today the failure appears only at close and the truncated file passes as saved. With the flush, the exception is raised, the file is removed and the user sees 保存失败. With enough space, the same 2500 bytes are copied as before. A test should pin down that a failing write leaves no destination file, and that an exception during the copy after a full grant ends in the toast.

@@ -539,7 +539,11 @@
 
         override fun onGranted(permissions: List<String>, all: Boolean) {
             if (all) {
-                fragment.copyPdfToDownloads()
+                try {
+                    fragment.copyPdfToDownloads()
+                } catch (e: Exception) {
+                    ToastUtils.showFragmentToast(fragment, "保存失败")
+                }
             } else {
                 ToastUtils.showFragmentToast(fragment,"获取部分权限成功，但部分权限未正常授予")
             }
@@ -581,8 +585,8 @@
 
             // 确保源文件存在且可读
             if (!sourceFile.exists()) {
-                // Exceptions thrown here are not caught in this method; the dialog path turns them
-                // into a failure toast.
+                // Exceptions thrown here are not handled in this method; the dialog path and the
+                // permission callback both turn them into a failure toast.
                 throw FileNotFoundException("Cannot find the source file: ${sourceFile.absolutePath}")
             }
             if (!sourceFile.canRead()) {
@@ -604,6 +608,13 @@
                     while (input.read(buffer).also { length = it } != -1) {
                         output.write(buffer, 0, length)
                     }
+                    // Flushed here because errors while closing are ignored, and the last bytes
+                    // may still be in the buffer.
+                    output.flush()
+                } catch (e: IOException) {
+                    // A partial file must not be taken for a saved report on the next attempt.
+                    destinationFile.delete()
+                    throw e
                 } finally {
                     try {
                         input?.close()
